The MFA code step forgets where the user is. After the server confirms that a code was sent, the form switches to the code entry. But if the user opens the security-info screen and comes back with Back, or rotates the device, the form is back at the channel step. The first number is checked again, even if the user picked another one. The user then has to ask for a new code, which may go to the wrong number. The form should come back showing the same step and the same chosen number, in both cases.

Today the fragment tracks its progress only through its views. When the 1033 answer arrives, onNetworkEvent hides mfa_channel_section and shows mfa_code_section, and nothing else records that a code was sent. The choice of number is also held only in the RadioGroup. Each button gets an id from View.generateViewId, and sendCode reads the position of the checked button back out of the group when it builds the request.

Two ordinary flows rebuild the view. The security-info button replaces this fragment in mfa_fragment_container and adds the transaction to the back stack. The fragment object survives, but its view is destroyed, and Back calls onCreateView and onViewCreated again. A configuration change or process death goes further and makes a new fragment object, so every field starts fresh. Either way onCreateView inflates the layout again and onViewCreated adds the buttons again. It then unconditionally calls numbersGroup.check on child 0 and never touches the two sections, so whatever the layout declares is what the user sees. That is the channel step: the code step is only ever shown by the 1033 handler.

Here is the first example. The user has five numbers, picks the third, taps Send code, and gets 1033, so the code section is showing. They tap the security-info button to read about it and press Back. Under the present lines the channel section is visible again, the code section is hidden, and the first number is checked. If they tap Send code again, the request carries index 0 rather than 2, and a code goes to a number they did not choose. Under the new lines the fragment still knows that the code was sent and that index 2 was chosen. The view comes back with the code section showing and the third button checked.

The second example is a rotation while the user is still on the channel step with the fourth number checked. Today the new view checks child 0, so Send code would send index 0. Android's own view-state restore probably does not rescue this, because the new buttons get fresh generated ids that will not match the ids saved for the old ones. After the change the fourth button is checked again, and Send code sends index 3.

The fix is to make the fragment, not its views, the owner of two facts: whether a code has been sent, and which position in the list is chosen. I keep them in two fields, codeSent and selectedIndex. The fields cover the back-stack case on their own, because that path reuses the same object and does not run onCreate again. For real recreation I write both fields into the bundle in onSaveInstanceState and read them back in onCreate. onViewCreated then applies whatever the fields say.

I read the bundle in onCreate rather than in onViewCreated for a reason. A fragment can be recreated while it is sitting under the info screen. In that case onCreate runs with the bundle, but no view is built until the user presses Back, and that later onViewCreated may or may not get the bundle. If the fields were only filled in onViewCreated, a second save in that window would write out false and 0. onCreate runs exactly once per object and always sees the saved state, so the fields are right from the start. onSaveInstanceState also reads only the fields, never the views, since the view may already be destroyed when it is called.

I store the position rather than the checked id. The ids come from View.generateViewId and change every time the buttons are built, so a saved id would point at nothing. The position matches what the server receives anyway. sendCode already sends the index among the group's children, and the buttons are added in the order of getDisplayNumberList.

To keep selectedIndex current without reading the group back later, I set an OnCheckedChangeListener after the initial check. It stores the index of the newly checked child. I ignore View.NO_ID, which the group reports when it is cleared. Without that check, findViewById would give null and indexOfChild(null) would give -1. The user cannot uncheck a radio group by tapping, so in practice the index always names a real button. sendCode then sends selectedIndex directly. That is the same value the old expression computed from the checked button.

The list in MFADataContainer may be shorter after recreation than when the index was saved. So before checking, I fall back to 0 if selectedIndex is negative or not below numbersGroup.getChildCount(). With no saved choice the field is 0, which keeps today's default of preselecting the first number. With an empty list, child 0 is still looked up exactly as today, so that case behaves the same as before.

The sections are switched in one small helper, showCodeSection, used by the 1033 branch and by the end of onViewCreated. The 1033 branch now sets codeSent before calling it. onViewCreated calls it only when codeSent is true. That way a fresh fragment leaves the layout's own visibility alone, and I do not have to assume or restate what the layout declares. I call it after all the listeners are wired, so the rebuilt form is complete before the sections are switched. The 1034 branch, the guard on NetworkService.ANSWERED and the base handler call stay exactly as they are. A failed request still leaves both sections untouched and does not set codeSent.

The add-channel mode gains the step memory too: after 1033 it also comes back on the code step. The number typed into phoneNumberField and the text in codeField are EditTexts with fixed layout ids. The framework already saves and restores their text, so I add nothing for them. In that mode selectedIndex is never changed or read for the request, so carrying it through the bundle is harmless.

I considered an alternative and rejected it. That would be to read the checked state and section visibility back out of the old view before it goes away. But on the back-stack path the fragment gets no callback with a live view at a useful moment. Also, onSaveInstanceState can run after onDestroyView, when the numbersGroup field still points at a detached group. Fields that are updated at the moment things change avoid both problems. The two bundle keys are private to this fragment and live only in its saved state, so nothing a server or caller depends on changes. KEY_ADD_CHANNEL and newInstance keep their meaning, and both activities that call newInstance(true) and newInstance(false) work as before. The comments need mending too: the class header says the first button is checked and the section swap is one-way, and sendCode's comment describes reading the checked button. All three have to describe the new behaviour.

A test should pin down four things. It should drive a 1033 message, replace the fragment with the info screen, pop the back stack, and assert that mfa_code_section is visible and mfa_channel_section is gone. It should check the third of several buttons, recreate the fragment through a scenario, and assert that the third button is checked and that sendCode puts 2 into the request. It should recreate while the info screen is on top, then pop, and confirm that the step survives that double path. And it should save index 4, recreate with a two-number list, and check that the first number is preselected.

@@ -1,9 +1,11 @@
 /*
  * Builds its form from the add-channel flag that newInstance stores in the arguments. With the
  * flag set, only a phone-number field shows. Without it, the group gets one radio button per
- * display number in the session's MFADataContainer, and the first button is checked. Send code
- * builds an MFASendCodeInfoObj from whichever input is showing. The 1033 answer swaps the channel
- * section for the code section. The verify button sends the trimmed code, and the 1034 answer
+ * display number in the session's MFADataContainer, and the first button is checked unless an
+ * earlier choice is remembered. Send code builds an MFASendCodeInfoObj from whichever input is
+ * showing. The 1033 answer swaps the channel section for the code section, and the fragment keeps
+ * both that step and the chosen number when its view is built again or the fragment is recreated.
+ * The verify button sends the trimmed code, and the 1034 answer
  * starts MFAPollStatusActivity. The call and security-info buttons lead to a permission-gated
  * phone call and to MFASecurityInfoFragment.
  */
@@ -44,11 +46,29 @@
      * The bundle key under which newInstance stores the flag that onViewCreated reads back.
      */
     public static final String KEY_ADD_CHANNEL = "keyAddChannel";
+    /**
+     * The saved-state key for whether the server has confirmed that a code was sent.
+     */
+    private static final String KEY_CODE_SENT = "keyCodeSent";
+    /**
+     * The saved-state key for the position of the chosen number among the radio buttons.
+     */
+    private static final String KEY_SELECTED_INDEX = "keySelectedIndex";
 
     public RadioGroup numbersGroup;
     public EditText phoneNumberField;
     public EditText codeField;
     public boolean addChannel;
+    /**
+     * Set once the 1033 answer arrives. It lives on the fragment, not in the views, so it outlasts
+     * a view that is destroyed while another screen sits on top of this one.
+     */
+    public boolean codeSent;
+    /**
+     * The position of the checked number, kept up to date by the group's listener. The buttons get
+     * new generated ids each time the view is built, so the position, not the id, is what is kept.
+     */
+    public int selectedIndex;
 
     /**
      * The flag travels in the arguments, not only in a field, so a fragment the system makes again
@@ -60,6 +80,18 @@
         args.putBoolean(KEY_ADD_CHANNEL, addChannel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object with fresh fields, so the step and the choice come
+        // back from the bundle. A view rebuilt from the back stack runs no onCreate and keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -89,8 +121,18 @@
                 button.setText(number);
                 numbersGroup.addView(button);
             }
-            // The first number is preselected, so Send code works without a tap on the list.
-            numbersGroup.check(numbersGroup.getChildAt(0).getId());
+            // The remembered number is checked again. Without one, or when the list has grown
+            // shorter since, the first number is preselected, so Send code works without a tap on
+            // the list.
+            if (selectedIndex < 0 || selectedIndex >= numbersGroup.getChildCount()) {
+                selectedIndex = 0;
+            }
+            numbersGroup.check(numbersGroup.getChildAt(selectedIndex).getId());
+            numbersGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != View.NO_ID) {
+                    selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+                }
+            });
         }
         findView(R.id.mfa_send_code).setOnClickListener(v -> sendCode());
         findView(R.id.mfa_verify).setOnClickListener(v -> sendRequest(new MFAVerifyCodeInfoObj(codeField.getText().toString().trim())));
@@ -99,6 +141,11 @@
         // so Back pops it and brings this form back.
         findView(R.id.mfa_security_info).setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(R.id.mfa_fragment_container, new MFASecurityInfoFragment()).addToBackStack(null).commit());
+        // A view built again, whether after recreation or on Back from the info screen, starts
+        // from the layout, so the code step is brought back if the code was already sent.
+        if (codeSent) {
+            showCodeSection();
+        }
     }
 
     /** Asks for a code: to the number picked, or to the new number entered. */
@@ -107,10 +154,10 @@
         if (addChannel) {
             request.setPhoneNumber(phoneNumberField.getText().toString().trim());
         } else {
-            // The server gets the position of the checked button among the group's children. The
-            // buttons were added in list order, so for example checking the third number sends
-            // index 2.
-            request.setDisplayNumberIndex(numbersGroup.indexOfChild(rootView.findViewById(numbersGroup.getCheckedRadioButtonId())));
+            // The server gets the position of the checked number among the group's children, as
+            // kept by the group's listener. The buttons were added in list order, so for example
+            // checking the third number sends index 2.
+            request.setDisplayNumberIndex(selectedIndex);
         }
         sendRequest(request);
     }
@@ -124,12 +171,28 @@
             return;
         }
         if (msg.arg2 == 1033) {
-            // The code is on its way: the code step takes the channel step's place.
-            findView(R.id.mfa_channel_section).setVisibility(View.GONE);
-            findView(R.id.mfa_code_section).setVisibility(View.VISIBLE);
+            // The code is on its way: the code step takes the channel step's place, and stays in
+            // place for as long as this fragment lives.
+            codeSent = true;
+            showCodeSection();
         } else if (msg.arg2 == 1034) {
             startNextActivity(new Intent(hostContext, MFAPollStatusActivity.class), true, false);
         }
+    }
+
+    /** Hides the channel step and shows the code step. */
+    private void showCodeSection() {
+        findView(R.id.mfa_channel_section).setVisibility(View.GONE);
+        findView(R.id.mfa_code_section).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, never the views, since the view may already be gone while the
+        // info screen is on top.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
